NotificationPolicy can say which policy governs a given channel, but it cannot answer the question the other way round. Code that starts from a policy, such as anything that shows or applies settings policy by policy, has to fetch every channel and look up each one's policy itself. Channels that resolve to no policy are easy to lose along the way.

Make it possible to ask for the channels that belong to a policy, and for the channels that belong to none. The answers must agree with the existing channel-to-policy lookup, whose results stay as they are.

The snapshot already holds both ends of the relation. Policies sit in policiesById under their travelMode, and channelSettings gives each channel that has settings a Schedule2 whose platform value serves as the policy key. The only way to walk between them is getPolicyForChannel, which turns a logging event into an id through getNotificationId and then reads policiesById. That goes from channel to policy and never back.

A caller holding a Preferences therefore has to loop over all the channels, call getPolicyForChannel on each and compare the result with the policy in hand. That is clumsy, and it repeats for every policy. It also hides a trap: getPolicyForChannel returns null both when the id is null and when the id matches no stored policy, so a loop that compares against known policies silently drops those channels. I want the class to own the grouping, because it owns the rule that links the two sides.

Take a configuration with two policies, travelMode 1 and travelMode 2, and three channels: A with platform 1, B with platform 7, and C with no settings. Today getPolicyForChannel gives the first policy for A. For B it gives null because nothing is stored under 7, and for C it gives null because the id is null. Nothing tells a caller that policy 2 has no channels, or that B and C stand outside every policy, short of working it out by hand.

With the grouping in place, getChannelsForPolicy returns just A for the first policy and an empty collection for the second, while getChannelsWithoutPolicy returns B and C. The three channels are all accounted for, each on one side only.

The header comment says the object is built entirely in the constructor and only read afterwards, so the grouping belongs there too. Computing it on each query would work, but it would rescan every channel for every policy, and a result stored lazily would break that read-only promise. Two more final fields, channelsByPolicyId and channelsWithoutPolicy, keep the class in the shape it has.

The tempting place to group is the registry pass that fills channelSettingsBuilder, since the event and its settings are both in hand there. I decide against it. If two notifications share a logging event and only one of them has settings, that pass would put the event under a policy for one and among the leftovers for the other. Grouping after channelSettings is assigned avoids this: I go over channels and ask getNotificationId for each, so every occurrence of an event gets the same answer that getPolicyForChannel works from. It also means the rule for when an id is null stays in one place and is not copied into the constructor.

Calling an instance method from a constructor deserves a second look. The class probably leaves no room for an override, as it is meant to be a closed value, but the order still matters: the call must come after channelSettings has its value. Placing the loop directly after that assignment makes this plain, and a short comment records why it has to stay there.

For the groups themselves I seed one collection builder per policy while the policies are being stored, keyed by the same travelMode. This does two jobs. A policy that no channel uses still gets an entry, and a channel id that finds no builder is, by that fact, an id with no policy. The second loop then needs only one test: if there is a builder, the channel goes into it, otherwise it goes to the channels without a policy. The seeding uses put, so a repeated travelMode would merely replace one empty builder with another before any channel is placed. Whatever the existing ex builder does with a repeated key is unchanged, because that call stays as it is.

The temporary builders live in a HashMap, which has no useful order. That does no harm, since the result is only ever read by key. Within a group the channels are added in the order in which channels yields them, so a screen that lists them should follow the order of the full collection. I finish by turning each builder into an en and storing it in an ev, so the lookup structures stay of the same kind as the present ones and no mutable collection leaks out to callers.

getChannelsForPolicy takes a Preferences and not a bare number, because that is what getPolicyForChannel hands out, and callers should not need to know that travelMode is the key. The consequence is that a policy object from an earlier snapshot is matched by its travelMode against the current one, which seems the useful reading when parameters are refreshed. A policy whose travelMode is unknown here gets an empty collection, the same answer as a policy with no channels, so callers can iterate without a null check.

Both new methods are public on the class itself and carry no Override, because extending the NotificationData interface would oblige any other implementation to follow. Code that holds only the interface type will not reach them until someone widens it, which can be done separately. NotificationManager2 and SourceListener both construct this class directly, and the constructor's parameters do not change, so they keep compiling and get the same object with two more questions it can answer.

A test should build a snapshot from the A, B and C arrangement and pin down all three answers: A under its policy, nothing under the unused one, B and C without a policy. It should then check agreement in general, namely that every channel returned for a policy gives that same policy back from getPolicyForChannel, and that every channel without a policy gives null. Two further cases are worth having: a configuration with no policies, where every channel lands in the second group, and a policy with an unknown travelMode, which must yield an empty collection and not null.

@@ -4,7 +4,9 @@
  * their travelMode, each registered notification's logging event becomes a channel, and a channel
  * maps to a Schedule2 taken from its action's response map. The query methods look a logging event
  * up in that channel map; getPolicyForChannel chains two lookups, using the channel's platform
- * value as the policy key.
+ * value as the policy key. The constructor also records the reverse of that chain: the channels
+ * that resolve to each policy, and the channels that resolve to none, so that every channel is
+ * found on exactly one of the two sides.
  */
 package com.google.android.apps.gmm.notification.ranking;
 
@@ -25,6 +27,9 @@
 import com.google.au.proto.SessionState;
 import com.google.protos.gmm.client.TabResponses;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.annotation.Nullable;
 
 public final class NotificationPolicy implements NotificationData {
@@ -32,6 +37,9 @@
   private final ev<Integer, Preferences> policiesById;
   private final en<ej> channels;
   private final ev<ej, Schedule2> channelSettings;
+  // Keyed by travelMode like policiesById, with an empty entry for a policy that no channel uses.
+  private final ev<Integer, en<ej>> channelsByPolicyId;
+  private final en<ej> channelsWithoutPolicy;
 
   NotificationPolicy(ServerParameters parameters, NotificationRegistry registry) {
     SessionState notificationsParameters = parameters.getNotificationsParameters();
@@ -54,12 +62,14 @@
       config = Route3.DEFAULT_INSTANCE;
     }
     ex builder = new ex();
+    Map<Integer, eh> policyChannelsBuilders = new HashMap<>();
     // Each policy is stored under its travelMode, which getPolicyForChannel later matches against
-    // a channel's platform value.
+    // a channel's platform value. Its group of channels starts out empty under the same key.
     for (Preferences policy : config.preferences) {
       builder.a(
           policy.travelMode,
           policy);
+      policyChannelsBuilders.put(Integer.valueOf(policy.travelMode), en.g());
     }
     policiesById = (ev) builder.a();
 
@@ -107,6 +117,30 @@
     channelSettings =
         (ev)
             channelSettingsBuilder.a();
+
+    // Group the channels by policy. This asks getNotificationId, so that the groups agree with
+    // getPolicyForChannel, and therefore has to come after channelSettings is assigned.
+    eh channelsWithoutPolicyBuilder = en.g();
+    for (ej channel : channels) {
+      Integer policyId = getNotificationId(channel);
+      eh policyChannelsBuilder =
+          policyId != null ? policyChannelsBuilders.get(policyId) : null;
+      if (policyChannelsBuilder != null) {
+        policyChannelsBuilder.b(channel);
+      } else {
+        // Either the channel has no id or no policy is stored under it.
+        channelsWithoutPolicyBuilder.b(channel);
+      }
+    }
+    channelsWithoutPolicy = (en) channelsWithoutPolicyBuilder.a();
+
+    ex<Integer, en<ej>> channelsByPolicyIdBuilder = new ex<>();
+    for (Map.Entry<Integer, eh> entry : policyChannelsBuilders.entrySet()) {
+      channelsByPolicyIdBuilder.a(
+          entry.getKey(),
+          (en) entry.getValue().a());
+    }
+    channelsByPolicyId = (ev) channelsByPolicyIdBuilder.a();
   }
 
   @Override
@@ -139,6 +173,28 @@
     return id != null ? (Preferences) policiesById.get(id) : null;
   }
 
+  /**
+   * Returns the channels for which {@link #getPolicyForChannel} finds the given policy. The policy
+   * is matched by its travelMode, so one taken from another snapshot is answered for this one.
+   */
+  public en<ej> getChannelsForPolicy(Preferences policy) {
+    en<ej> policyChannels =
+        (en) channelsByPolicyId.get(Integer.valueOf(policy.travelMode));
+    if (policyChannels == null) {
+      // A policy that is not in this snapshot has no channels here.
+      return (en) en.g().a();
+    }
+    return policyChannels;
+  }
+
+  /**
+   * Returns the channels for which {@link #getPolicyForChannel} finds no policy, whether they have
+   * no id at all or one that matches no policy.
+   */
+  public en<ej> getChannelsWithoutPolicy() {
+    return channelsWithoutPolicy;
+  }
+
   @Override
   public en<ej> getChannels() {
     return channels;
